When the event switches to InvisibleModalSheetEvent, the modal sheet vanishes in a single frame, because it simply stops being composed. Only content that hides the sheet itself beforehand closes smoothly. The sheet should slide out whenever the event becomes invisible, keeping its last content on screen until it is gone. If a new event arrives during the slide, the sheet should come back up with the new content. onDismissRequest must not fire for a sheet that the caller is already closing.

CreateActivityModalSheetContainer decides whether a sheet exists by testing event directly against InvisibleModalSheetEvent. As soon as the caller passes that value, the condition is false and ModalBottomSheet leaves the composition together with its sheetState. Nothing calls hide(), so there is no state left that could animate. The content lambdas do receive the SheetState, so a careful one can hide the sheet before the caller changes the event, but that makes a smooth close depend on every piece of content remembering to do it.

The container is the right place to solve this, since it owns both the sheet state and the decision to compose. It needs to separate the event it was asked to show from the event it is currently displaying. I keep displayedEvent in a remembered state, update it whenever the incoming event is visible, and use its value for both the outer condition and the when. An InvisibleModalSheetEvent then starts hide(), and displayedEvent only becomes invisible once hide() has ended. Documenting that callers must call hide() first would be less code, but it would leave the weakness where it is.

Take AddExpenseEvent followed by InvisibleModalSheetEvent. At present the second value makes the condition false, and the expense content disappears at once. With the new logic displayedEvent is still AddExpenseEvent, so onExpenseEvent keeps filling the sheet while hide() runs, and the sheet is dropped afterwards. If the content has already hidden the sheet itself, hide() has nothing left to animate, so that route should not gain a second animation. A container that starts with InvisibleModalSheetEvent still composes no sheet at all.

The harder case is a visible event arriving in the middle of the slide, say InvisibleModalSheetEvent followed by an NPSSurveyEvent. The LaunchedEffect is keyed on isClosing, so the running hide() is cancelled and the effect restarts. By then the same sheetState may be halfway down, so the restarted effect has to call show(). I don't want that call on the first opening, because ModalBottomSheet runs its own opening animation. A wasClosing flag tells the two situations apart.

hide() can also end early because the user grabs the sheet while it moves, which cancels the animation. If displayedEvent were cleared only after a normal return, the sheet would stay up although the caller considers it closed. I therefore clear it in a finally block. That block must not wipe out a newly arrived event when the cancellation comes from a reopening, so it first checks currentEvent, which rememberUpdatedState keeps at the latest value. A drag leaves currentEvent invisible and the sheet goes; a new event leaves it visible and the sheet stays.

Because the sheet now outlives the caller's switch, a tap on the scrim or a back press can still reach the dismiss callback during the slide. Today that cannot happen, as the sheet is already gone. The callback keeps clearing focus, but it calls onDismissRequest only while currentEvent is visible. The other consequence is that a content lambda can run for a moment after the event has become InvisibleModalSheetEvent. The header comment should say so, and any lambda that casts the event to a visible type still has to be checked.

A Compose test with a paused clock should pin this down. It should find the expense content still present just after the switch to InvisibleModalSheetEvent and absent once the clock has run on. It should send a different event during the slide and expect the new content on an expanded sheet. It should also dismiss during the slide and expect no call to onDismissRequest, while an ordinary dismissal still produces one.

@@ -1,8 +1,11 @@
 /*
- * Shows one modal bottom sheet for the given event, or nothing when the event is
- * InvisibleModalSheetEvent. The event's sealed parent type picks which of the six content lambdas
- * fills the sheet. Each lambda gets the same SheetState, so the content can hide the sheet itself.
- * When the user dismisses the sheet, focus is cleared first and then onDismissRequest is called.
+ * Shows one modal bottom sheet for the given event. When the event turns into
+ * InvisibleModalSheetEvent, the sheet slides out with the content of the last visible event and
+ * only then leaves the composition, so a content lambda can still run shortly after that switch.
+ * The event's sealed parent type picks which of the six content lambdas fills the sheet. Each
+ * lambda gets the same SheetState, so the content can hide the sheet itself.
+ * When the user dismisses the sheet, focus is cleared first and then onDismissRequest is called,
+ * unless the sheet is already sliding out.
  */
 package com.torrinex.employee.core.compose_activity_bottom_modal_sheet
 
@@ -11,7 +14,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.ui.theme.GaiaTheme
@@ -28,23 +36,52 @@
   onCalendarEvent: @Composable (SheetState) -> Unit,
   onDismissRequest: () -> Unit
 ) {
+  // Holds the last visible event, so the sheet keeps its content while it slides out.
+  var displayedEvent by remember { mutableStateOf(event) }
   if (event !is ComposeActivityBottomModalSheetEvent.InvisibleModalSheetEvent) {
+    displayedEvent = event
+  }
+  val currentEvent by rememberUpdatedState(event)
+  val shownEvent = displayedEvent
+  if (shownEvent !is ComposeActivityBottomModalSheetEvent.InvisibleModalSheetEvent) {
     // Passing true skips the half-expanded state, so the sheet opens and hides fully expanded.
     val sheetState = rememberModalBottomSheetState(true)
     val focusManager = LocalFocusManager.current
+    val isClosing = event is ComposeActivityBottomModalSheetEvent.InvisibleModalSheetEvent
+    var wasClosing by remember { mutableStateOf(false) }
+    LaunchedEffect(isClosing) {
+      if (isClosing) {
+        wasClosing = true
+        try {
+          sheetState.hide()
+        } finally {
+          // Also reached when a drag interrupts hide(). If a new event has arrived, the sheet stays.
+          if (currentEvent is ComposeActivityBottomModalSheetEvent.InvisibleModalSheetEvent) {
+            displayedEvent = ComposeActivityBottomModalSheetEvent.InvisibleModalSheetEvent
+          }
+        }
+      } else if (wasClosing) {
+        // ModalBottomSheet only animates the first opening, so a reopened sheet is shown here.
+        wasClosing = false
+        sheetState.show()
+      }
+    }
     ModalBottomSheet(
         onDismissRequest = remember(focusManager, onDismissRequest) {
           {
             // Drop focus (and with it the keyboard) before the sheet goes away
             focusManager.clearFocus()
-            onDismissRequest()
+            // While the sheet slides out, the caller has already closed it
+            if (currentEvent !is ComposeActivityBottomModalSheetEvent.InvisibleModalSheetEvent) {
+              onDismissRequest()
+            }
           }
         }, containerColor = GaiaTheme.colorScheme.sheetBackground, scrimColor = GaiaTheme.colorScheme.scrim,
         tonalElevation = 0.dp, sheetState = sheetState,
         dragHandle = null) {
       // Matching is on parent types, so for example AddExpenseEvent and DeleteExpenseEvent both
       // reach onExpenseEvent, which gets only the sheet state and not the event.
-      when (event) {
+      when (shownEvent) {
         is ComposeActivityBottomModalSheetEvent.ExpenseEvent -> onExpenseEvent(sheetState)
         is ComposeActivityBottomModalSheetEvent.HighlightFeatureCardEvent -> onHighlightEvent(sheetState)
         is ComposeActivityBottomModalSheetEvent.NPSSurveyEvent -> onNpsSurveyEvent(sheetState)
